The message receiver remembers how far it has read only in memory. When the app process is killed and started again, the first query for a listener id goes out with no anchor, so the server sends the recent messages from the start again and the listener is handed messages it has already seen. The read position for each listener id should survive restarts. There also needs to be a way to forget every stored position, for example when the user logs out, so that a later login does not continue from the previous user's position.

Today each queryMessage reads the anchor for the id straight out of mAnchors, a LongSparseArray<Long> that lives only as long as the receiver. The receiver is created once by the application object and registered for id 1. When a response carries a nextAnchor, the callback puts it into mAnchors. Nothing ever writes that value anywhere else. The comment above the line that sets cmd.anchor says it plainly: the anchor is null until a response with a nextAnchor has arrived for this id.

The problem follows directly from that. A process restart builds a fresh MessageReceiver with an empty mAnchors. The first query after a restart therefore sends anchor null. From the way the fields are used, a null anchor probably makes the server return its default window of recent messages, not just those after the last one seen. Those messages reach listener.onMessages again, and on Android restarts are routine.

Here is a concrete case. The app starts and queries id 1 with anchor null. The response brings three messages and nextAnchor 500, so mAnchors holds 1 → 500. A second query sends anchor 500 and gets nothing new. The process is then killed and restarted. Under the present lines the next query sends anchor null again, and the same three messages are delivered a second time. Under the new lines the receiver finds 500 in storage for id 1, sends anchor 500, and delivers nothing that was already seen.

The receiver already holds an application Context, so SharedPreferences is the natural store. It is platform API, needs no new library, and suits a handful of long values keyed by id. I give it its own preferences file so that clearing anchors cannot touch anything else the app stores, and I key each entry by a fixed prefix plus the id. A single serialized map would mean rewriting every id to change one, and I do not want to depend on LocalPreferences, whose internals I would have to check first. A private file is simpler.

I keep mAnchors and treat it as the in-memory copy. A private getAnchor(id) looks there first. If the id is missing it checks the preferences for the key, loads the long, caches it in mAnchors and returns it. If the key is absent it returns null, so a first-ever query still sends a null anchor exactly as today. The contains check matters because getLong needs a default. Without it, a stored anchor of 0 and a missing anchor would look the same, and a missing one would go out as 0 instead of null, which changes what the server is asked for.

A private saveAnchor(id, anchor) replaces the direct mAnchors.put in the callback. It updates the array and writes the value with apply(), so the write does not block the thread that runs the callback. The callback keeps its existing guard: only a non-null nextAnchor is saved. A response without one still leaves the stored anchor alone, in memory and on disk, so that comment stays true. The null check happens before the Long is unboxed into the long parameter, so unboxing is safe.

Persisting brings a new concern. A position that outlives the process also outlives a logout. If another account then signs in on the same device, its first query would continue from the previous user's anchor and could skip messages. So I add a public clearAnchors() that empties mAnchors and clears the preferences file. Whoever handles logout should call it. Wiring that call in belongs to the logout code, not to this class, so I only document it on the method. I do not reset anchors in addMessageListener. Its doc says re-adding an id keeps its anchor, and that now holds across restarts too.

The comments have to follow. The file header says listeners and anchors live in two sparse arrays keyed by the same id, which becomes incomplete, so it now says anchors are also kept in a private preferences file. The comment above the cmd.anchor line now says the value stays null only until some response with a nextAnchor has arrived for the id, including one received before the last restart. I also comment the mAnchors field as the in-memory copy of what mAnchorPrefs holds.

Some things do not change. The request body still carries namespaceId and anchor with the same types, and the response classes are untouched. The server sees exactly the anchors it would have seen had the process never died. The listener still gets only non-empty message lists. Errors are still swallowed as before. The constructor gains one line that opens the preferences with MODE_PRIVATE, and existing callers construct the receiver as they do now.

There are a few edge cases. An id that has never had a response has no key and yields null. An anchor value of 0 round-trips as 0, not null. Two receivers built from the same context would share the file. Only one is created, so that is acceptable, and it is arguably right because they would share the same server state. Calling clearAnchors while a request is in flight means the old response can still write its nextAnchor afterwards. That is the same order-dependence mAnchors already has, and logout probably stops querying anyway.

A test should pin down a few behaviours. A new receiver over the same context returns the previously saved anchor in the next request's command. A missing key still produces a null anchor. A stored 0 comes back as 0. A response without nextAnchor leaves the stored value unchanged. After clearAnchors, both a fresh and an existing receiver send a null anchor.

@@ -3,11 +3,12 @@
  * queryMessage posts one request to /message/fetchRecentMessages carrying that id's anchor. The
  * response's messages go to the listener, and its nextAnchor replaces the stored anchor so the
  * next query continues from there. Listeners and anchors live in two sparse arrays keyed by the
- * same id.
+ * same id; anchors are also kept in a private preferences file so they survive app restarts.
  */
 package com.taltevo.android.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.LongSparseArray;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -25,12 +26,18 @@
  * listener keeps its own anchor, so a query returns only what came after the last one.
  */
 public class MessageReceiver {
+    private static final String ANCHOR_PREFS_NAME = "message_receiver_anchors";
+    private static final String ANCHOR_KEY_PREFIX = "anchor_";
+
     private final Context mContext;
     private final LongSparseArray<UserMessageApp> mListeners = new LongSparseArray<>();
+    // In-memory copy of the anchors; mAnchorPrefs keeps them across restarts of the app.
     private final LongSparseArray<Long> mAnchors = new LongSparseArray<>();
+    private final SharedPreferences mAnchorPrefs;
 
     public MessageReceiver(Context context) {
         mContext = context.getApplicationContext();
+        mAnchorPrefs = mContext.getSharedPreferences(ANCHOR_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -48,8 +55,9 @@
         }
         FetchCommand cmd = new FetchCommand();
         cmd.namespaceId = TaltevoApp.getBuildConfigs().namespaceId;
-        // This is null until a response with a nextAnchor has arrived for this id.
-        cmd.anchor = mAnchors.get(id);
+        // This is null until a response with a nextAnchor has arrived for this id, including one
+        // received before the app was last restarted.
+        cmd.anchor = getAnchor(id);
         // The instance initializer sets the API path and the response class before call() builds
         // the request.
         RestRequestBase request = new RestRequestBase(mContext, cmd) {
@@ -65,7 +73,7 @@
                 if (result != null) {
                     // A response without nextAnchor keeps the old anchor, so the next query asks
                     // from the same point.
-                    if (result.nextAnchor != null) mAnchors.put(id, result.nextAnchor);
+                    if (result.nextAnchor != null) saveAnchor(id, result.nextAnchor);
                     // Empty or missing message lists are not forwarded.
                     if (result.messages != null && !result.messages.isEmpty()) listener.onMessages(result.messages);
                 }
@@ -85,6 +93,36 @@
         RestRequestManager.addRequest(request.call(), this);
     }
 
+    /**
+     * Forgets every stored anchor, in memory and on disk, so the next query for each id is sent
+     * without an anchor. Call this when the user logs out so a later login does not continue
+     * from the previous user's position.
+     */
+    public void clearAnchors() {
+        mAnchors.clear();
+        mAnchorPrefs.edit().clear().apply();
+    }
+
+    private Long getAnchor(long id) {
+        Long anchor = mAnchors.get(id);
+        if (anchor != null) {
+            return anchor;
+        }
+        String key = ANCHOR_KEY_PREFIX + id;
+        // Without this check a missing anchor would read back as the default instead of null.
+        if (!mAnchorPrefs.contains(key)) {
+            return null;
+        }
+        anchor = mAnchorPrefs.getLong(key, 0L);
+        mAnchors.put(id, anchor);
+        return anchor;
+    }
+
+    private void saveAnchor(long id, long anchor) {
+        mAnchors.put(id, anchor);
+        mAnchorPrefs.edit().putLong(ANCHOR_KEY_PREFIX + id, anchor).apply();
+    }
+
     static class FetchCommand {
         Integer namespaceId;
         Long anchor;
